The text form of a merge item spells out the same three details, server name, group id and group name, once for the from server and again for the to server. Have that layout stated only once so the two halves cannot drift apart. The printed text must stay exactly as it is.

Today toString builds its text from six append statements, and they are really two copies of the same three. The from half writes srvNameFrom in quotes, groupIdFrom bare and groupNameFrom in quotes; the to half repeats that with the other suffix. The only real difference is the word at the end of each label and a leading comma before srvNameTo. Anyone who adjusts the quoting or order in one half has to remember the other, and nothing would catch a mismatch.

I want one private static helper, appendSide, that takes the builder, the suffix and the three values. toString then calls it with "From" and with "To" and puts the ", " between the halves itself. That keeps the helper free of any notion of being first or second. A smaller helper that only quotes a name would also cut some repetition, but it would leave the order of the three details written out twice, which is the part most likely to diverge. Building the labels from the suffix does mean that a text search for srvNameFrom no longer finds a string literal here; I accept that, since the field names still stand in the calls.

Take srvNameFrom a, groupIdFrom 1, groupNameFrom g, srvNameTo b, groupIdTo 2 and groupNameTo h. The present lines give srvNameFrom='a', groupIdFrom=1, groupNameFrom='g', srvNameTo='b', groupIdTo=2, groupNameTo='h' between the braces, and the new lines give the same characters. With an unset srvNameTo and groupIdTo, both forms print srvNameTo='null' and groupIdTo=null, because the helper keeps the String and Integer types and append writes null for either.

The closing brace and the parent's text are still appended by toString after both halves. A test should compare the whole item part for a fully filled object and for one with null values, using different values on each side so that swapped arguments would show up.

@@ -62,12 +62,9 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SrvMergeItem{");
-        sb.append("srvNameFrom='").append(srvNameFrom).append('\'');
-        sb.append(", groupIdFrom=").append(groupIdFrom);
-        sb.append(", groupNameFrom='").append(groupNameFrom).append('\'');
-        sb.append(", srvNameTo='").append(srvNameTo).append('\'');
-        sb.append(", groupIdTo=").append(groupIdTo);
-        sb.append(", groupNameTo='").append(groupNameTo).append('\'');
+        appendSide(sb, "From", srvNameFrom, groupIdFrom, groupNameFrom);
+        sb.append(", ");
+        appendSide(sb, "To", srvNameTo, groupIdTo, groupNameTo);
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
@@ -126,4 +123,15 @@
     public void setGroupNameTo(String groupNameTo) {
         this.groupNameTo = groupNameTo;
     }
+
+    /**
+     * Appends one server's name, group id and group name for toString. The side, "From" or "To",
+     * ends each label.
+     */
+    private static void appendSide(StringBuilder sb, String side, String srvName, Integer groupId,
+                                   String groupName) {
+        sb.append("srvName").append(side).append("='").append(srvName).append('\'');
+        sb.append(", groupId").append(side).append('=').append(groupId);
+        sb.append(", groupName").append(side).append("='").append(groupName).append('\'');
+    }
 }
